In the license dialog, the collapsed brace blocks and the "!" highlighting do not always match the text. Nested blocks get fold regions that cross each other, text beginning with an opening brace is not folded at all, and one unpaired brace turns folding off everywhere. Two blocks standing back to back get overlapping regions. A "!" on a last line without a line break gets a highlight range ending before the text starts. Each complete block should fold from its own opening to its own closing brace, and highlighting should reach the end of the last line.

Two helpers turn the reply text into ranges for the editor. `addFoldingSpansToTextPane` collects all '{' offsets and all '}' offsets and pairs them by index, and `addMarkerToTextPane` looks for the next line break after each match. Both work for simple text and go wrong on ordinary variations of it.

The main fault is the pairing. The i-th opening brace belongs to the i-th closing brace only when blocks follow each other without nesting. With nesting, the first brace to close is the inner one, so index pairing joins the outer opening brace to the inner closing brace and the other way round. The existing comment documents that result as if it were intended.

Take " {a{b}c}". The '{' offsets are 1 and 3, the '}' offsets are 5 and 7. The present loop adds (0,6) and (2,8), two regions that cross, neither of which is a block in the text. With proper matching, the brace at 1 goes with the one at 7 and the brace at 3 with the one at 5, so the spans become (0,8) and (2,6), one inside the other.

The second fault sits in `getOffsets`. Its loop runs while `offset>0`, and the first value comes straight from `indexOf`. If the very first character is '{', that value is 0 and the loop never starts, so the array is empty even when many more braces follow. The length check then fails and nothing is folded. For "{a}" the present code adds no span; the new code adds (0,3).

The third is the demand that both arrays have equal length. One brace too many anywhere switches folding off for the whole text. In " {a} {b} {" there are three opening and two closing braces, so today no span is added, although two blocks are complete. I want (0,4) and (4,8) there, with the last brace simply ignored. Equal counts are no proof of correctness either: in " } {" they match at one each, yet the present code adds the empty span (2,2) for something that is no block.

A stack is the natural answer. `getBraceBlocks` walks the content once, pushes an entry at each '{' and lets each '}' complete the most recent open entry. A '}' with nothing open is skipped, and entries still open at the end are dropped. I considered keeping the two offset arrays and searching for partners afterwards, but that rebuilds the same nesting logic with more index handling, and `getOffsets` would still need its zero case repaired.

The order of the result deserves some care. A plain stack yields pairs as they close, which puts inner blocks first, whereas the present loop adds spans in the order of the opening braces. I don't know whether the folding model cares, so I keep that order: each block enters the list when it opens and its end is filled in later. The outer block therefore comes before those inside it. Dropping the unfinished ones with `removeAll` is safe because arrays compare by identity, so only the very entries left on the stack go.

The widening also needs a look. Today every span runs from one character before the opening brace to one past the closing brace. I keep that, since it probably lets a collapsed block swallow the line break in front of it. Once a brace at offset 0 counts, though, subtracting one would give -1, so in that case the start stays at 0. The end needs no such limit: a closing brace sits at most at the last offset, and one past it is the text length.

There is one more collision in the widening. In " {a}{b}" the braces are at 1, 3, 4 and 6, and the present code adds (0,4) and (3,7), so the second span reaches back into the first. I leave the start on the brace itself when the preceding character is '}', giving (0,4) and (4,7). They then touch just as the spans of " {a} {b}" already do today. For "{{" nothing special is needed, because the inner span merely starts on the outer brace or at the same point as the outer span.

The test for '\n' at `startOffset` goes away. That offset always comes from a search for '{', so the character there can never be a line break and the branch never runs. It perhaps meant to look at the character before, but the span already takes that one in, and stepping back one further would change ranges that are right today.

The marker problem is smaller but of the same sort. `indexOf('\n', fromIndex-1)` returns -1 when no line break follows, and the code passes `toIndex-1` regardless. For "ab!cd" the call becomes a marker from 2 to -2. Treating the end of the text as the end of the line gives `toIndex` 5 and a marker from 2 to 4, the same range that "ab!cd\n" already yields. Whether the editor ignores the bad range or throws on it still has to be checked; either way it is no valid range to hand over.

I leave the rest of the marking alone. Several "!" on one line still each get their own marker to the line end, and the style id 128 and the tooltip stay as they are. A carriage return before the line break also stays inside the run as before. How the editor itself treats such line endings is a separate question about the offsets, and I don't want to mix it in here.

One limit remains by nature. If a closing brace is missing inside a larger block, the stack gives the next '}' to the inner brace, and it is the outer brace that ends up without a partner. In " {a {b} {c}" the blocks at 4 and 8 fold and the brace at 1 does not. Without knowing the grammar of the reply that is the sensible reading, and it still never produces crossing spans. Both public methods keep their signatures, so whoever calls them needs no change.

Tests should pin the spans for " {a{b}c}", "{a}", " {a} {b} {", " } {" and " {a}{b}", as well as the marker range for "ab!cd" with and without a final line break. The plain sequence " {a} {b}" belongs there too, since it must go on giving (0,4) and (4,8). Text without any brace must still leave the folding model untouched, which the check for an empty list ensures. The spans can be read back through `getFoldingSpans`, the same call that fetches them for collapsing afterwards.

@@ -28,7 +28,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -166,24 +169,26 @@
 	}
 	
 	/**
-	 * Pairs the i-th opening brace with the i-th closing brace by position, and only when both
-	 * counts match and are non-zero. Example: in " {a{b}c}" the '{' offsets are 1 and 3 and the
-	 * '}' offsets are 5 and 7, giving spans (0,6) and (2,8).
+	 * Folds each opening brace together with the closing brace that belongs to it, so nested
+	 * blocks give nested spans. A brace without a partner is passed over and the remaining blocks
+	 * are still folded. Example: in " {a{b}c}" the '{' offsets are 1 and 3 and their '}' offsets
+	 * are 7 and 5, giving spans (0,8) and (2,6).
 	 */
 	public void addFoldingSpansToTextPane(String content){
-		Integer [] startOffsets = getOffsets(content, '{');
-		Integer [] endOffsets = getOffsets(content, '}');
-		if (startOffsets.length > 0 && endOffsets.length > 0 && startOffsets.length == endOffsets.length){
+		List<int[]> blocks = getBraceBlocks(content);
+		if (!blocks.isEmpty()){
 			getTextPane().getFoldingModel().setAdjusting(true);
 			String description ="";
-			for (int i=0; i<startOffsets.length; i++){
-				int startOffset = startOffsets[i];
-				if (content.charAt(startOffset) == '\n')
+			for (int[] block : blocks){
+				int startOffset = block[0];
+				int endOffset = block[1];
+				// Each span also takes in the character before the opening brace. It starts at the
+				// brace itself when that brace is the first character of the text, or when it
+				// directly follows a closing brace, which belongs to the span before.
+				if (startOffset > 0 && content.charAt(startOffset-1) != '}')
 					startOffset--;
-				int endOffset = endOffsets[i];
-				// Each span is widened by one character on both sides of the brace pair before it
-				// is added.
-				getTextPane().getFoldingModel().addFoldingSpan(startOffset-1, endOffset+1, description);
+				// The end lies one past the closing brace, so at most at the end of the text.
+				getTextPane().getFoldingModel().addFoldingSpan(startOffset, endOffset+1, description);
 			}
 			// collapse all spans
 			FoldingSpan[] foldingSpans = getTextPane().getFoldingModel().getFoldingSpans();
@@ -195,9 +200,10 @@
 	}
 	
 	/**
-	 * Marks from each occurrence of the string to the character before the next line break.
+	 * Marks from each occurrence of the string to the character before the next line break, or to
+	 * the last character of the text when no line break follows.
 	 * Example: in "ab!cd\n" index is 2, fromIndex becomes 3, toIndex is 5, so a marker covers 2 to
-	 * 4.
+	 * 4. The text "ab!cd" without the line break gives the same marker.
 	 */
 	public void addMarkerToTextPane(String text, String stringToMark){
 		String markerTooltip = LocalStrings.getString("LicenseDialog.Tooltip_check_license"); //$NON-NLS-1$
@@ -210,19 +216,38 @@
     		// the loop ends when none remain.
     		fromIndex = index + stringToMark.length();
 			int toIndex = text.indexOf('\n', fromIndex-1);
+			// The last line may come without a line break; it then ends where the text ends.
+			if (toIndex < 0)
+				toIndex = text.length();
 			getTextPane().getMarkerModel().addMarker(index, toIndex-1, 128, markerTooltip);
     	}
 	}
 	
-	@SuppressWarnings({ "boxing" })
-	private Integer[] getOffsets(String content, char ch){
-		Vector<Integer> v = new Vector<Integer>();
-		// indexOf returns -1 once no further character exists, ending the loop; the condition
-		// offset > 0 also leaves out a match at position 0.
-		for (int offset=content.indexOf(ch); offset>0; offset=content.indexOf(ch, offset+1))
-			v.add(new Integer(offset));
-		Integer[] result = (Integer [])v.toArray(new Integer[v.size()]);
-		return result;
+	/**
+	 * Finds the brace pairs of the content. Each entry holds the offset of an opening brace and
+	 * the offset of the closing brace that belongs to it. The entries are in the order of the
+	 * opening braces, so an outer block comes before the blocks inside it. Braces without a
+	 * partner are left out.
+	 */
+	private List<int[]> getBraceBlocks(String content){
+		List<int[]> blocks = new ArrayList<int[]>();
+		// The blocks still waiting for their closing brace, the innermost one on top.
+		Deque<int[]> openBlocks = new ArrayDeque<int[]>();
+		for (int offset=0; offset<content.length(); offset++){
+			char ch = content.charAt(offset);
+			if (ch == '{'){
+				int[] block = { offset, -1 };
+				blocks.add(block);
+				openBlocks.push(block);
+			}
+			else if (ch == '}' && !openBlocks.isEmpty()){
+				openBlocks.pop()[1] = offset;
+			}
+		}
+		// Whatever is still open here never got a closing brace. Arrays are compared by identity,
+		// so exactly these entries are dropped.
+		blocks.removeAll(openBlocks);
+		return blocks;
 	}
 
 
